When the server answers the single-day tour bill query with a non-success status such as "No Data" and leaves out the "tourdetails" array, the screen never reaches its "No Records Found" state. The user gets a raw JSON error toast instead, and the screen below it stays blank. A "success" answer with an empty array also leaves the screen blank, showing an invisible empty list.

Once the server has answered sensibly, the screen should always end in one of two states: the day's rows, or "No Records Found". Only a malformed answer should produce the error toast.

Today the response listener reads "result", takes status and message from it, and then calls response.getJSONArray("tourdetails") before it looks at the status at all. getJSONArray throws JSONException when the key is absent. A "No Data" answer is the case where the server is least likely to send rows, so it probably omits that array. It then falls straight into the catch, which toasts "Error: " plus the exception text. The else-if branch written for "No Data" is almost never reached. The comment next to that call even admits this ordering.

The catch leaves both the RecyclerView and tv_norecords hidden, because findViewByIds starts them hidden. The user ends up with an error toast over an empty screen on an ordinary "nothing recorded that day" answer.

Take an answer with result {"status":"No Data","message":"..."} and no tourdetails key. Now it shows a long toast reading "Error: No value for tourdetails" and nothing else. After the fix the array is treated as empty, the loop runs zero times, and the status is not "success", so the no-records text appears with "No Records Found". Now take an answer with status "success" and "tourdetails":[]. Today it makes tv_norecords GONE, makes the list VISIBLE and attaches an adapter over an empty list, which again looks like a blank screen. After the fix the same answer shows "No Records Found".

I want the status to decide whether rows are read at all. I use optJSONArray, which returns null for a missing key. If the result is null, or the status is not "success", I replace the array with a new empty JSONArray. That keeps the existing for loop exactly as it is, with no reindenting of its long body. Rows are parsed only for a success answer.

I considered wrapping the loop in an if, but that moves the whole block for no gain. I also considered catching the exception and looking at the status inside the catch. That would mix malformed data with a legitimate empty answer in one handler.

The display decision then becomes "success and at least one row shows the list, everything else shows no records". The "No Data" branch and the final else are already identical, so I fold them into one else. That else calls a small private helper that sets tv_norecords visible, sets its text to "No Records Found" and hides the list. This is the same three statements both branches run today, so the text and visibility stay exactly what users see now. The success branch keeps its adapter construction, setAdapter and notifyDataSetChanged untouched.

Some edge cases need checking. A success answer whose rows are missing a key such as "amount" still throws from getString, so the catch and its toast still report genuinely malformed rows; that comment stays true. A non-success answer that happens to include rows is no longer parsed. If one of those rows lacked a key, it no longer raises a toast; it simply shows "No Records Found", which matches what the status says. A missing "result" object or missing "status" or "message" still throws as before. hideDialog still runs after the try and catch in every path, and the network-error listener is untouched.

The stale comment about rows being collected before the status check has to go, and the comment above the status check has to say that an empty success also lands on no records. A test should feed the listener four answers. A "No Data" answer without "tourdetails" should show the no-records text and no toast. A success with an empty array should show no records. A success with one complete row should show a visible list of one item. A success with a row lacking "amount" should still produce the error toast.

@@ -220,6 +220,15 @@
 
     }
 
+    /**
+     * Shows the no-records text in place of the list, for a day the server answers without rows.
+     */
+    private void showNoRecords() {
+        tv_norecords.setVisibility(View.VISIBLE);
+        tv_norecords.setText("No Records Found");
+        recyclerview_travelhis.setVisibility(View.GONE);
+    }
+
     //TOUR BILL DAY SHOW DATA
     private void TourBillDayDetail_JsonArrayResponse() {
         billDayDetailArrayList = new ArrayList<>();
@@ -257,10 +266,14 @@
                                 status = jsonobject.getString("status");
                                 message = jsonobject.getString("message");
 
-                                JSONArray jsonarry = response.getJSONArray("tourdetails");
-                                // Rows are collected before status is checked, so even a
-                                // non-success response parses "tourdetails" first, and it ends in
-                                // the catch if that array is absent.
+                                // Only a "success" answer is expected to carry rows. Any other
+                                // status, or a success without a "tourdetails" array, is read as
+                                // an empty day, so a "No Data" answer that omits the array reaches
+                                // the no-records branch instead of the catch.
+                                JSONArray jsonarry = response.optJSONArray("tourdetails");
+                                if (jsonarry == null || !status.equalsIgnoreCase("success")) {
+                                    jsonarry = new JSONArray();
+                                }
                                 for (int i = 0; i < jsonarry.length(); i++) {
                                     JSONObject jsonObject1 = (JSONObject) jsonarry.get(i);
                                     id = jsonObject1.getString("id");
@@ -313,10 +326,11 @@
                                     billDayDetailArrayList.add(billDayDetail);
                                 }
 
-                                // Only a "success" status, compared without regard to case, shows
-                                // the list. "No Data" and any other status take the same path:
+                                // Only a "success" status, compared without regard to case, that
+                                // also brought at least one row shows the list. "No Data", any
+                                // other status and a success with no rows all take the same path:
                                 // they show "No Records Found" and hide the list.
-                                if(status.equalsIgnoreCase("success")){
+                                if(status.equalsIgnoreCase("success") && !billDayDetailArrayList.isEmpty()){
                                     tv_norecords.setVisibility(View.GONE);
                                     recyclerview_travelhis.setVisibility(View.VISIBLE);
                                     // A new adapter is built over the fresh list on each response;
@@ -325,14 +339,8 @@
                                     tourBillView_adapter = new TourBillView_Adapter(TourBillViewHistory_Activity.this, billDayDetailArrayList);
                                     recyclerview_travelhis.setAdapter(tourBillView_adapter);
                                     tourBillView_adapter.notifyDataSetChanged();
-                                }else if(status.equalsIgnoreCase("No Data")){
-                                    tv_norecords.setVisibility(View.VISIBLE);
-                                    tv_norecords.setText("No Records Found");
-                                    recyclerview_travelhis.setVisibility(View.GONE);
                                 }else{
-                                    tv_norecords.setVisibility(View.VISIBLE);
-                                    tv_norecords.setText("No Records Found");
-                                    recyclerview_travelhis.setVisibility(View.GONE);
+                                    showNoRecords();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
